The payment initiation bean can carry a single payment, a bulk list and a periodic schedule all at once. Today every caller has to repeat its own null and emptiness checks to find out which of these parts actually carry data. Callers want a simple, consistent way to ask the bean which shapes are filled. The bean must stay as permissive as it is now, and its serialized form must not change.

The class is a plain mutable bean with eighteen fields, all starting null. The header comment says plainly that nothing ties fields together, so one instance may hold a single payment, a bulk list and scheduling fields side by side. That is by design, but it leaves every consumer to reinvent the same questions. Is there a single payment here? Is the bulk list really populated? Is any schedule given? The payments comment already warns that the list may be null or empty while instructedAmount is filled. So a naive check like payments != null gives the wrong answer for an empty list.

I want three small query methods next to the accessors: hasSinglePaymentData, hasBulkPayments and hasPeriodicSchedule. Each reports one shape independently, so more than one can be true at once. I considered returning a single classification, such as an enum of payment kinds. That would force a precedence between overlapping shapes and hide exactly the mixes the header comment allows. I also rejected validating and throwing, because the bean is deliberately permissive and the mapping code copies fields across without any such expectation.

Naming matters here. Getters named isBulk or getBulk would likely be picked up by bean introspection as new properties. The JSON form of a request or response could then gain fields, and the generated mapper might start seeing extra source properties. The has prefix is probably not treated as an accessor by Jackson or the mapper, so the wire format and the existing mapping stay as they are. All fields and accessors stay untouched, so every current caller keeps working unchanged.

For the definitions, hasSinglePaymentData looks at instructedAmount or creditorAccount. Those are the fields that mark a single payment, while creditor name or remittance text alone do not make a payment. hasBulkPayments treats a null list and an empty list alike as no bulk payments. hasPeriodicSchedule reports true if any of startDate, endDate, frequency, dayOfExecution or executionRule is non-null. It does no value checking, so an endDate before startDate or an unparsable dayOfExecution still counts as a schedule. I update the header comment so it says these methods only report and never enforce.

Take a bean with instructedAmount set and payments set to an empty list. Today a caller testing payments != null concludes it is bulk. With the new methods, hasBulkPayments gives false and hasSinglePaymentData gives true. A bean with only frequency set yields true from hasPeriodicSchedule and false from the other two. A fresh instance yields false from all three. A test should pin these cases: the empty list versus the one-element list, each scheduling field alone turning hasPeriodicSchedule true, and all three reporting true together when every part is filled.

@@ -3,8 +3,9 @@
  * hold a single payment with creditor fields and an amount, a list of
  * PaymentInitiationBulkElementTO in payments, and the scheduling fields startDate, endDate,
  * frequency, dayOfExecution and executionRule. Nothing here enforces which fields belong together,
- * so a caller may fill any mix and must apply its own rules. All eighteen fields start null, and
- * setters store references unchecked.
+ * so a caller may fill any mix and must apply its own rules. The has-methods only report which of
+ * these shapes carry data; more than one may report true at once. All eighteen fields start null,
+ * and setters store references unchecked.
  */
 package de.lorsatec.xs2a.adapter.rest.psd2.model;
 
@@ -195,4 +196,29 @@
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reports whether the single payment part carries data, that is whether instructedAmount or
+     * creditorAccount is set. The bulk list and the schedule are not looked at.
+     */
+    public boolean hasSinglePaymentData() {
+        return instructedAmount != null || creditorAccount != null;
+    }
+
+    /**
+     * Reports whether payments holds at least one element. A null list and an empty list both
+     * count as no bulk payments.
+     */
+    public boolean hasBulkPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    /**
+     * Reports whether any scheduling field is set: startDate, endDate, frequency, dayOfExecution
+     * or executionRule. Values are not checked, so an endDate before startDate still counts.
+     */
+    public boolean hasPeriodicSchedule() {
+        return startDate != null || endDate != null || frequency != null
+                || dayOfExecution != null || executionRule != null;
+    }
 }
